The categories returned for a visit are only half filled. The visit query keeps enabled categories only, yet each result comes back with just its id and name. Its enabled flag, parent, manufacturer and type are left at whatever an empty category holds, so a category the query knows is enabled reads as disabled. The visit list should carry the same six fields as the all-categories and by-id reads, so screens and checks that look at the parent, type or enabled state of a visit's categories get real values. Ordering and de-duplication by category stay as they are.

The repository has three read paths. getAllCategories and getCategoryByID both select the six columns id, fatherId, manufacturerId, categoryTypeId, name and enabled, and then fill every setter from the cursor. getCategoryByVisitID is the odd one out. Its projection is only "ca.id" and "ca.name", and its loop sets only the id and the name on each new Category. The method comment says so: only id and name are filled.

The result is a Category whose other four fields are never set. They keep whatever a freshly built Category holds, which is probably 0 for these int-like fields. The worst of these is enabled. The selection in the same method requires "ca.enabled = 1", so every row it returns is known to be enabled. The object handed back still says enabled is 0. Code that receives these categories through Facade_Category.GetCategoryByVisitID cannot tell them apart from disabled ones. It also cannot find their parent through fatherId or group them by categoryTypeId.

Take a visit with id 7 whose indicators reach a category row with id 4, fatherId 2, manufacturerId 9, categoryTypeId 3, name "Snacks" and enabled 1. Today the visit list holds one Category with id 4 and name "Snacks", and probably fatherId 0, manufacturerId 0, typeId 0 and enabled 0. After the fix the same call returns id 4, fatherId 2, manufacturerId 9, typeId 3, name "Snacks" and enabled 1. These are exactly the values getCategoryByID(context, 4) already returns for that row.

The direct fix is to select all six category columns in the visit query and fill all six fields. A plain widening of the projection to "ca.fatherId" and so on would leave one weak point. The loop reads columns back by plain names such as "id" and "name", but SQLite does not promise what an unaliased "ca.id" result column is called. It usually comes back as "id", and that is why the current code works. Across a three-table join, though, that is a default the code leans on, not a guarantee. I will write each column as "ca.x AS x". The cursor then carries exactly the names the reader asks for, whatever the join looks like. The ORDER BY still names "ca.name", which is unaffected by the aliases.

The other question is where the row-to-entity mapping lives. The same six setter calls are already copied in getAllCategories and getCategoryByID. A third copy in the visit method is where this gap sits: one copy is shorter than the others. I will move the mapping into one private method in this class that builds a Category from the cursor's current row, reading all six columns by name. All three reads will call it. The fields filled by any read then come from one place, and the visit list cannot drift back to two fields without the other reads changing too. The method is private, so nothing outside the class sees a new name.

I considered leaving getAllCategories and getCategoryByID alone and only extending the visit loop. That fixes the symptom but keeps three hand-written copies of the same mapping, which is the cause. Sharing the reader changes nothing observable for those two methods. They already select the same six columns under the same names and call the same setters with the same getInt and getString reads. getCategoryByID still assigns a new object per row, so the last matching row still wins. With no match it still returns the empty Category it created first, so its comment stays true.

DISTINCT needs a closer look, because widening the projection changes what DISTINCT compares. Today it collapses rows that share the same id and name. After the fix it compares all six columns. Every one of them comes from the same Categories row, so the rows the join produces for one category are identical in all six and still collapse to one. A category with three indicated products in the visit still appears once, as the comment promises. This holds as long as ids in Categories are unique, which they probably are, since insert and insertAll check for an existing id before writing a row. The sort by name is unchanged.

The selection is untouched. The visit id is still concatenated into the text together with "ca.enabled = 1", and no selection arguments are passed. The join tables and the inner joins through Products and ProductIndicators stay as they are. So the set of categories a visit returns does not change, and neither does their order. Only the fields on each returned object change.

Several comments have to follow. The method comment on getCategoryByVisitID claims only id and name are filled. It will instead say that all six fields are filled, sorted by name, and that the columns are aliased so they read back under their plain names. The class header describes the three reads. I will add that every read fills the same six fields, so a reader of the header does not assume the visit read is a lighter projection. The comments on insert, insertAll, update and delete describe behaviour this work does not touch, so they stay.

A caller could notice two things. Entities from the visit list now carry real fatherId, manufacturerId, typeId and enabled values instead of defaults. Code that relied on enabled being 0 there would have been relying on a defect, since the query only admits enabled rows. Everything else the callers get, including the results of getAllCategories and getCategoryByID, stays the same. No table, column or stored value changes, and nothing in the write paths moves.

A test should build a small fixture first. It needs a Categories row with non-zero fatherId, manufacturerId and categoryTypeId and enabled set to 1, two Products rows pointing at it, and ProductIndicators rows for both products under one visit id. The test then checks that getCategoryByVisitID returns exactly one Category, and that all six of its fields equal those of getCategoryByID for the same id. A second disabled category reached through the same visit should still be absent, and two enabled categories should still come back in name order. A regression check on getAllCategories should confirm that every field still round-trips for a few rows, so the shared reader is proven not to have shifted any column.

@@ -4,7 +4,8 @@
  * lazily created singleton, and getInstance, insert and delete share one static context. insert
  * and insertAll ask Facade_Category whether the id is already stored, then update that row or
  * insert a new one that keeps the caller's id. Reads return all categories, one category by id, or
- * the enabled categories a visit reaches through its products and product indicators.
+ * the enabled categories a visit reaches through its products and product indicators. Every read
+ * fills all six fields from the same row reader.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -162,14 +163,7 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            Category category = new Category();
-            category.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            category.setFatherId(cursor.getInt(cursor.getColumnIndex("fatherId")));
-            category.setManufacturerId(cursor.getInt(cursor.getColumnIndex("manufacturerId")));
-            category.setTypeId(cursor.getInt(cursor.getColumnIndex("categoryTypeId")));
-            category.setName(cursor.getString(cursor.getColumnIndex("name")));
-            category.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")));
-            list.add(category);
+            list.add(readCategory(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -181,12 +175,14 @@
      * Joins Categories to Products on categoryId and Products to ProductIndicators on productId,
      * keeping rows whose indicator belongs to the visit and whose category is enabled. DISTINCT
      * collapses duplicates, so a category with three indicated products in the visit appears once.
-     * Only id and name are filled on each result, sorted by name.
+     * All six fields are filled on each result, sorted by name. Each column is aliased to its plain
+     * name so the row reader finds it whatever name SQLite would give the joined column.
      */
     public List<Category> getCategoryByVisitID(Context context, int id){
 
         List<Category> list = new ArrayList<>();
-        String[] columns = {"ca.id", "ca.name"};
+        String[] columns = {"ca.id AS id", "ca.fatherId AS fatherId", "ca.manufacturerId AS manufacturerId",
+                "ca.categoryTypeId AS categoryTypeId", "ca.name AS name", "ca.enabled AS enabled"};
 
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -199,10 +195,7 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            Category category = new Category();
-            category.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            category.setName(cursor.getString(cursor.getColumnIndex("name")));
-            list.add(category);
+            list.add(readCategory(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -224,13 +217,7 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            category = new Category();
-            category.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            category.setFatherId(cursor.getInt(cursor.getColumnIndex("fatherId")));
-            category.setManufacturerId(cursor.getInt(cursor.getColumnIndex("manufacturerId")));
-            category.setTypeId(cursor.getInt(cursor.getColumnIndex("categoryTypeId")));
-            category.setName(cursor.getString(cursor.getColumnIndex("name")));
-            category.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")));
+            category = readCategory(cursor);
 
             cursor.moveToNext();
         }
@@ -239,4 +226,20 @@
         return category;
     }
 
+    /**
+     * Builds a new Category from the cursor's current row, reading all six columns by their plain
+     * names. Every read in this class uses it, so each returns fully filled entities.
+     */
+    private Category readCategory(Cursor cursor){
+        Category category = new Category();
+        category.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        category.setFatherId(cursor.getInt(cursor.getColumnIndex("fatherId")));
+        category.setManufacturerId(cursor.getInt(cursor.getColumnIndex("manufacturerId")));
+        category.setTypeId(cursor.getInt(cursor.getColumnIndex("categoryTypeId")));
+        category.setName(cursor.getString(cursor.getColumnIndex("name")));
+        category.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")));
+
+        return category;
+    }
+
 }
